Hints over slanted control lines are not reliably drawn on the line they belong to. A nearly vertical line with a negative K gets a red line and white bar running past both its ends, and a line crossing coordinate zero gets a misplaced bar. Short lines and edges, straight or slanted, have a related fault: the red line can stick out beyond them, or drawing can fail outright at one particular length. Every hint should stay on its own line and within its ends at any slope or length, and hints on ordinary, longer lines should look as they do now.

I start with the slanted hints, because they go wrong in the most visible way. drawTiltControl receives K and two endpoints, sorts the endpoints by rounded x, and then chooses the sign of its y offsets from K. That works only when the sorted order and the sign of K agree about which way the line runs. The sorting has a special case for endpoints whose x values round to the same integer, where it puts the upper point first. The offset code has a matching special case, but only in the branch for K above zero.

So a steep line with K at or below zero is sorted top to bottom and then treated as though it rose from left to right. Take p1 at (100.2, 300) and p2 at (100.4, 100), with a padding of 15 pixels. Both x values round to 100, so pp1 becomes the point at y 100 and pp2 the one at y 300. The length is about 200, lw is about 0.925 and fy about 185. The K <= 0 branch then computes bby1 as roughly -85 and bby2 as roughly 485, so a line 200 pixels tall gets a gradient line about 570 pixels tall.

The white bar goes the same way. dy is 200 times 0.38, or 76, so cy1 is 24 and cy2 is 376, where it should cover y 176 to 224. The bar is meant to sit over the middle 24 percent of the line, and here it is longer than the line itself.

There is a second fault in the bar. Its dx is the absolute difference of two absolute values, which equals the real span only when both coordinates have the same sign. With K positive and endpoints (-40, 0) and (60, 100), the real span is 100 but the expression gives 20, so dx is 7.6 and not 38. The bar then runs from (-32.4, 38) to (52.4, 62), while the line passes through x -2 at y 38 and x 22 at y 62. I expect coordinates on both sides of zero to be rare here, but the arithmetic has no reason to depend on it.

I could patch this by adding the equal-x case to the K <= 0 branches and correcting the two spans. That would leave four places that must agree on the direction of the line, and the rounding threshold would still decide which of them applies. The endpoints already carry the direction. If I take dx and dy as signed differences from p1 to p2, a point at fraction t from p1 is p1 plus t times the difference, and the matching point at the other end is p2 minus the same amount. That holds for every slope, for either order of the endpoints and for any sign of the coordinates.

With that form neither the sorting in drawTiltControl nor K has any job left there, so the parameter goes and both callers pass just the two points. The method is private, which keeps the signature change inside this class. Passing the endpoints unsorted into drawBackgroundLine is safe as well, since the gradient is centred on the midpoint and its radius is half the distance, and neither depends on which point comes first.

The first example then comes out right. The inset fraction is 15 over roughly 200, so the gradient line runs from about y 285 to about y 115, and the bar from y 224 to y 176, with x moving slightly between 100.2 and 100.4. In the second example the bar runs from (-2, 38) to (22, 62), exactly on the line.

The other problem is length, and it touches straight edges too. Every hint pulls its gradient line in by padding at each end without asking whether the line is long enough. With padding 15, an edge 10 pixels high gets ends at top + 15 and bottom - 15, which is 5 pixels outside the edge on both sides. The slanted version does the equivalent, because f and lw turn negative once the length drops below padding.

At exactly twice the padding the two ends coincide. For an edge 30 pixels high both land 15 pixels down, sqrt is 0, and the RadialGradient is built with a radius of 0. The platform requires a positive radius and throws IllegalArgumentException, here in the middle of drawing. It takes an exact length to hit, but whole-pixel rects make that less unlikely than it sounds.

For the limit I use the cut that already shapes the white bar. If the inset is never more than shortScale times the length, the red line is never shorter than the bar lying over it, and its ends can neither meet nor cross because 0.38 is below one half. One small helper gives the smaller of padding and that cut, and all the hints use it. The 30 pixel edge then gets an inset of 11.4, a line of 7.2 pixels and a radius of 3.6. The 10 pixel edge gets an inset of 3.8 and stays inside itself.

Ordinary lines must not change, and they don't: the limit only takes effect when the length is below padding divided by 0.38, about 39.5 pixels for a padding of 15. A 100 pixel edge still gets an inset of 15 and a bar across its middle 24 pixels. Lines between twice the padding and that threshold do change slightly, in that the red line becomes as long as the bar when it used to be shorter and hidden beneath it.

A length of zero needs its own answer. The inset is then 0 and both ends of the gradient line coincide, so without a check the new limit would turn a harmless overshoot into the very exception I want to avoid. drawBackgroundLine therefore returns before building the gradient when the distance is 0. drawTiltControl returns even earlier, because it divides by the length; today the same division yields NaN coordinates. For a straight edge of zero length the bar calls still run as they do now, and only the gradient line is skipped.

In SINGLE mode the insets have to be computed after imageLayout.getLocationRect has filled locationRect, otherwise they would belong to whatever rect was there before. The vertical hints on the left and right take theirs from the height, the horizontal ones on the top and bottom from the width. I leave the straight blocks otherwise alone: they already move along the correct axis, and their bars are fractions of the span. The comments promising an inset of exactly padding need rewording, and the one on shortScale should mention its second role.

A test should pin down the coordinates handed to the canvas. The useful cases are the steep line with negative K, the same line with its endpoints swapped, the line crossing zero, and a comfortably long line in both directions that must give the same positions as today within float tolerance. For length, it should draw a straight edge and a slanted one at exactly twice the padding, below the padding and at zero, checking that nothing throws and that no gradient line leaves its segment.

@@ -91,7 +91,8 @@
     private Paint paint3;
     /**
      * Fraction cut from each end of a hint for the white bar: 0.38 from both ends leaves the
-     * middle 24 percent, e.g. 24 px of a 100 px line.
+     * middle 24 percent, e.g. 24 px of a 100 px line. It also limits the inset of the gradient
+     * line, see getLineInset.
      */
     private float shortScale = 0.38f;
 
@@ -233,12 +234,13 @@
         }
         if (hintControlState == HintControlState.ALL) {
             RectF rect = new RectF();
-            // Vertical control: a full-height line on the rect's centre x, inset by padding at top
+            // Vertical control: a full-height line on the rect's centre x, held back at the top
             // and bottom, then the short bar over the middle.
             for (LayoutBase layoutBase : layoutPuzzle.getVerControls()) {
                 layoutBase.getLocationRect(rect);
-                PointF sp = new PointF(rect.left + rect.width() / 2f, rect.top + padding);
-                PointF ep = new PointF(rect.left + rect.width() / 2f, rect.bottom - padding);
+                float inset = getLineInset(rect.height());
+                PointF sp = new PointF(rect.left + rect.width() / 2f, rect.top + inset);
+                PointF ep = new PointF(rect.left + rect.width() / 2f, rect.bottom - inset);
                 drawBackgroundLine(canvas,sp,ep);
 
                 // Reuses sp and ep with only y changed, keeping the centre x.
@@ -248,11 +250,12 @@
                 canvas.drawLine(sp.x,sp.y,ep.x,ep.y,paint3);
             }
             // Horizontal control: the same pattern turned sideways, along the rect's centre y and
-            // inset by padding at left and right.
+            // held back at left and right.
             for (LayoutBase layoutBase : layoutPuzzle.getHorControls()) {
                 layoutBase.getLocationRect(rect);
-                PointF sp = new PointF(rect.left + padding, rect.top + rect.height() / 2f);
-                PointF ep = new PointF(rect.right - padding, rect.top + rect.height() / 2f);
+                float inset = getLineInset(rect.width());
+                PointF sp = new PointF(rect.left + inset, rect.top + rect.height() / 2f);
+                PointF ep = new PointF(rect.right - inset, rect.top + rect.height() / 2f);
                 drawBackgroundLine(canvas,sp,ep);
 
                 sp.x = rect.left + rect.width()*shortScale;
@@ -271,7 +274,7 @@
                 p2.set(layoutLine.geteExtremePoint());
                 p2.x *= scaleX;
                 p2.y *= scaleY;
-                drawTiltControl(canvas,layoutLine.K,p1, p2);
+                drawTiltControl(canvas,p1, p2);
             }
         } else if (hintControlState == HintControlState.SINGLE) {
             if (imageLayout != null) {
@@ -283,12 +286,14 @@
                 imageLayout.getLocationRect(locationRect);
                 PointF sp = new PointF();
                 PointF ep = new PointF();
+                float insetX = getLineInset(locationRect.width());
+                float insetY = getLineInset(locationRect.height());
                 // Left edge: a vertical hint along locationRect.left, shaped as in ALL mode.
                 if (rect.left == 1) {
                     sp.x = locationRect.left;
-                    sp.y = locationRect.top + padding;
+                    sp.y = locationRect.top + insetY;
                     ep.x = locationRect.left;
-                    ep.y = locationRect.bottom - padding;
+                    ep.y = locationRect.bottom - insetY;
                     drawBackgroundLine(canvas,sp,ep);
 
                     sp.y = locationRect.top + locationRect.height()*shortScale;
@@ -298,9 +303,9 @@
                 }
                 if (rect.right == 1) {
                     sp.x = locationRect.right;
-                    sp.y = locationRect.top + padding;
+                    sp.y = locationRect.top + insetY;
                     ep.x = locationRect.right;
-                    ep.y = locationRect.bottom - padding;
+                    ep.y = locationRect.bottom - insetY;
                     drawBackgroundLine(canvas,sp,ep);
 
                     sp.y = locationRect.top + locationRect.height()*shortScale;
@@ -308,12 +313,12 @@
                     canvas.drawLine(sp.x,sp.y,ep.x,ep.y,paint2);
                     canvas.drawLine(sp.x,sp.y,ep.x,ep.y,paint3);
                 }
-                // Top edge: a horizontal hint along locationRect.top, inset by padding at both
+                // Top edge: a horizontal hint along locationRect.top, inset by insetX at both
                 // ends.
                 if (rect.top == 1) {
-                    sp.x = locationRect.left + padding;
+                    sp.x = locationRect.left + insetX;
                     sp.y = locationRect.top;
-                    ep.x = locationRect.right - padding;
+                    ep.x = locationRect.right - insetX;
                     ep.y = locationRect.top;
                     drawBackgroundLine(canvas,sp,ep);
 
@@ -323,9 +328,9 @@
                     canvas.drawLine(sp.x,sp.y,ep.x,ep.y,paint3);
                 }
                 if (rect.bottom == 1) {
-                    sp.x = locationRect.left + padding;
+                    sp.x = locationRect.left + insetX;
                     sp.y = locationRect.bottom;
-                    ep.x = locationRect.right - padding;
+                    ep.x = locationRect.right - insetX;
                     ep.y = locationRect.bottom;
                     drawBackgroundLine(canvas,sp,ep);
 
@@ -357,7 +362,7 @@
                             } else {
                                 p1 = pointFList.get(i - 1);
                             }
-                            drawTiltControl(canvas,layoutLine.K,p1, p2);
+                            drawTiltControl(canvas,p1, p2);
                         }
                     }
                 }
@@ -396,6 +401,9 @@
         float cy = p1.y + (p2.y - p1.y)/2;
         double sqrt = Math.sqrt(
                 Math.pow(p1.x - p2.x, 2) + Math.pow((p1.y - p2.y), 2));
+        // RadialGradient rejects a radius of 0, and a line without length shows nothing anyway.
+        if (sqrt == 0)
+            return;
         RadialGradient linearGradient1 =
                 new RadialGradient(cx, cy, (float)sqrt/2, new int[]{Color.parseColor("#FB5065"),
                         Color.parseColor("#00FB5065")}, new float[]{0.7f, 1f}, Shader.TileMode.CLAMP);
@@ -405,87 +413,40 @@
     }
 
     /**
-     * Draws one tilt hint between p1 and p2: a gradient line inset by padding at both ends, then
-     * the short bar over the middle. When K <= 0 the y offsets run opposite to the x offsets,
-     * otherwise with them, and a K above zero with equal rounded x is handled as a vertical line.
-     */
-    private void drawTiltControl(Canvas canvas,float K,PointF p1, PointF p2) {
-        PointF pp1 = new PointF();
-        PointF pp2 = new PointF();
-
-
-        if (Math.round(p1.x) < Math.round(p2.x)) {
-            pp1.set(p1);
-            pp2.set(p2);
-        } else if (Math.round(p1.x) == Math.round(p2.x)) {
-            if (p1.y < p2.y) {
-                pp1.set(p1);
-                pp2.set(p2);
-            } else {
-                pp1.set(p2);
-                pp2.set(p1);
-            }
-        } else {
-            pp1.set(p2);
-            pp2.set(p1);
-        }
+     * Distance the gradient line of a hint keeps from each end of a line of the given length:
+     * padding, but never more than the cut of the white bar, so the two ends cannot meet or cross
+     * on a short line. With padding 15, a 100 px line gives 15 and a 30 px line gives 11.4.
+     */
+    private float getLineInset(float length) {
+        return Math.min(padding, length*shortScale);
+    }
+
+    /**
+     * Draws one tilt hint between p1 and p2, given in either order: a gradient line inset at both
+     * ends, then the short bar over the middle. All points are measured along the segment itself,
+     * so they stay on it at any slope. A segment without length gets no hint.
+     */
+    private void drawTiltControl(Canvas canvas,PointF p1, PointF p2) {
+        // Signed spans from p1 to p2, which carry the direction of the line.
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float length = PointF.length(dx, dy);
+        if (length == 0)
+            return;
 
         //画渐变背景线
-        double sqrt = Math.sqrt(Math.pow(pp1.x - pp2.x, 2) + Math.pow(pp1.y - pp2.y, 2));
-        // lw scales the full x and y spans, so stepping that far from the opposite end lands
-        // padding away from each end: a horizontal 100 px line with padding 10 gives fx 90, giving
-        // pp1.x+90 and pp1.x+10, which drawBackgroundLine reorders.
-        double f = sqrt - padding;
-        float bbx1,bbx2,bby1,bby2;
-        float lw = (float) (f/sqrt);
-        float fx = Math.abs(pp2.x - pp1.x)*lw;
-        float fy = Math.abs(pp2.y - pp1.y)*lw;
-
-        if (K <= 0) {
-            bbx1 = pp1.x + fx;
-            bby1 = pp1.y - fy;
-            bbx2 = pp2.x - fx;
-            bby2 = pp2.y + fy;
-        }else{
-            if (Math.round(pp1.x) == Math.round(pp2.x)) {
-                bbx1 = pp1.x;
-                bby1 = pp1.y + padding;
-                bbx2 = pp2.x;
-                bby2 = pp2.y - padding;
-            } else {
-                bbx1 = pp1.x + fx;
-                bby1 = pp1.y + fy;
-                bbx2 = pp2.x - fx;
-                bby2 = pp2.y - fy;
-            }
-        }
-
-        drawBackgroundLine(canvas,new PointF(bbx1,bby1),new PointF(bbx2,bby2));
+        float insetScale = getLineInset(length)/length;
+        PointF sp = new PointF(p1.x + dx*insetScale, p1.y + dy*insetScale);
+        PointF ep = new PointF(p2.x - dx*insetScale, p2.y - dy*insetScale);
+        drawBackgroundLine(canvas,sp,ep);
 
         //画白色的线
-        float cx1,cx2,cy1,cy2;
         // Offsets of 0.38 of each span from both ends; a span of 100 by 50 gives 38 and 19,
         // leaving the middle 24 percent of the line.
-        float dx = Math.abs(Math.abs(pp2.x) - Math.abs(pp1.x))*shortScale;
-        float dy = Math.abs(Math.abs(pp2.y) - Math.abs(pp1.y))*shortScale;
-        if(K <= 0){
-            cx1 = pp1.x + dx;
-            cy1 = pp1.y - dy;
-            cx2 = pp2.x - dx;
-            cy2 = pp2.y + dy;
-        }else{
-            if (Math.round(pp1.x) == Math.round(pp2.x)) {
-                cx1 = pp1.x;
-                cy1 = pp1.y + dy;
-                cx2 = pp2.x;
-                cy2 = pp2.y - dy;
-            } else {
-                cx1 = pp1.x + dx;
-                cy1 = pp1.y + dy;
-                cx2 = pp2.x - dx;
-                cy2 = pp2.y - dy;
-            }
-        }
+        float cx1 = p1.x + dx*shortScale;
+        float cy1 = p1.y + dy*shortScale;
+        float cx2 = p2.x - dx*shortScale;
+        float cy2 = p2.y - dy*shortScale;
         // Red wide stroke first, then the white narrower stroke on top.
         canvas.drawLine(cx1,cy1,cx2,cy2,paint2);
         canvas.drawLine(cx1,cy1,cx2,cy2,paint3);
